The auto-mode key comes from a settings text field and is parsed on every key press and repeat. If that field is empty, has stray spaces or holds anything but a whole number, the parse fails inside key handling. Then no key reaches the game at all. Press and release of the auto key are also uneven: the press is kept from the game but the release is passed on. Key input should keep working whatever the setting holds. Surrounding spaces should be accepted. The auto key should be kept from the game on both press and release.

At the moment `keyPressed` opens with `if (i == Integer.parseInt(midlet.setkey.getString()))`. That parse runs on every key press, not only the auto key's, and it sits outside the `try` that wraps the toggle. A `NumberFormatException` from an empty or malformed setting therefore escapes `keyPressed` before `onKeyDown(i)` is reached. While the setting is in that state, every key the player presses is lost. `keyRepeated` parses the same field the same way, with no guard, so holding any key throws there as well.

The root of the problem is simple. A free-form user setting is treated as if it were always a valid integer. `Integer.parseInt` also accepts no surrounding whitespace, so a value like " 35 ", which a user can easily type, fails as surely as "abc" does.

I want one place that turns the setting into a key code and never throws. For that I am adding a sentinel, `NO_AUTO_KEY`, set to `Integer.MIN_VALUE`. MIDP key codes are small positive numbers for the number keys and small negative ones for soft and game keys, so no real key arrives with that value. The new `autoKey()` trims the text, returns the sentinel for an empty string, and otherwise parses it. It also returns the sentinel if the parse throws `NumberFormatException`. On top of it, `isAutoKey(i)` is true only when a usable key is configured and `i` equals it. With no usable key, nothing counts as the auto key and every key goes on to the game. That is the behaviour a player would expect from a blank setting.

I also thought about catching the exception around the whole of `keyPressed` instead. That would keep today's shape, but it tangles two failures. A bad setting and a failure while showing the alert or starting the task would land in the same handler. It would also still leave the other keys blocked unless the handler then called `onKeyDown`. Parsing once, up front, into a clear yes or no keeps the key plumbing readable and gives the same answer to every handler.

I am also moving the toggle itself into `toggleAuto()`. It flips `autoEnabled`, shows the `Alert` when `midlet.sa.getSelectedIndex() == 1`, and starts an `AutoModeTask` thread, all inside the same `try`/`catch (Exception e)` as before. The old catch only returned, and `autoEnabled` was already flipped by the time anything else could throw. An empty catch with a comment saying so behaves the same. The alert text is built exactly as before and the thread is still started on every toggle, on or off. `AutoModeTask` probably relies on being started each time, so I leave that alone. With the toggle split out, `keyPressed` reduces to checking `isAutoKey(i)`, calling `toggleAuto()` and returning, or else passing the key to `onKeyDown(i)`.

`keyReleased` has the uneven handling. Today it always calls `onKeyUp(i)`, even for the auto key, whose press never went to `onKeyDown`. `Game` overrides both hooks, and its `onKeyUp` is probably where held-key state is cleared. So if the auto key shares a code with a game key, its release reaches the game without a matching press. The new `keyReleased` returns early for the auto key so press and release match. When no usable key is configured, `isAutoKey` is false for everything and releases pass through exactly as today.

`keyRepeated` keeps its meaning. Holding the auto key sets `autoEnabled` to false and returns the display to `midlet.mainScreen`, while repeats of other keys are still ignored. The only difference is that the check goes through `isAutoKey`, so a bad setting no longer throws out of the repeat handler.

Callers keep working. `DynamicLabelAction` fakes a press by calling `keyPressed` with a code it parses from the same setting. When that parse succeeds, `isAutoKey` matches it and the toggle runs as before. When it fails, the exception is thrown in that caller before `keyPressed` is entered, so nothing changes on that path. The signatures of `keyPressed`, `keyReleased`, `keyRepeated`, `onKeyDown` and `onKeyUp` stay as they are, and `autoEnabled` stays a package field.

Here are some examples with their values. With the setting "35", pressing key 35 today parses 35, matches, flips `autoEnabled` and starts the task. Under the new code `autoKey()` gives 35, `isAutoKey(35)` is true and `toggleAuto()` does the same thing. Pressing key 50 with that setting reaches `onKeyDown(50)` either way. With the setting "", pressing key 50 today makes `Integer.parseInt("")` throw, and `onKeyDown(50)` is never called. Under the new code `autoKey()` returns `NO_AUTO_KEY`, `isAutoKey(50)` is false, and `onKeyDown(50)` runs. With the setting " 35 ", today's parse throws for every key. Under the new code the trimmed text "35" parses, and key 35 toggles auto mode.

There are a few edge cases. A setting of "-6" is valid and names a soft key, and trimming and parsing handle it like any other number. A value that overflows `int`, such as "99999999999", throws `NumberFormatException` and becomes the sentinel. The setting is read fresh on each call, so the new code keeps today's behaviour where a change in the settings screen takes effect at the next key press.

A test should pin down these cases. Every key must reach `onKeyDown` and `onKeyUp` when the setting is empty, blank or non-numeric. A padded numeric setting must toggle on its key. The auto key must produce neither `onKeyDown` nor `onKeyUp`. A repeat of the auto key must clear `autoEnabled` and show `midlet.mainScreen`, and repeats of other keys must do nothing.

@@ -9,6 +9,8 @@
 import javax.microedition.lcdui.Canvas;
 
 public abstract class GameCanvas extends Canvas {
+	/** Stands for "no usable auto key": the setting is empty or not a whole number. */
+	static final int NO_AUTO_KEY = Integer.MIN_VALUE;
 	boolean autoEnabled;
 	MiDlet midlet = MiDlet.instance;
 	public static GameCanvas instance;
@@ -51,30 +53,26 @@
 	}
 
 	protected void keyPressed(int i) {
-		// The configured key toggles auto mode instead of being passed on
-		if (i == Integer.parseInt(midlet.setkey.getString())) {
-			try {
-				autoEnabled = !autoEnabled;
-				if (midlet.sa.getSelectedIndex() == 1) {
-					midlet.display.setCurrent(new Alert(null,
-							String.valueOf(autoEnabled ? "" : "").concat(" auto"), null,
-							AlertType.INFO));
-				}
-				new Thread(new AutoModeTask(this)).start();
-				return;
-			} catch (Exception e) {
-				return;
-			}
+		// The configured key toggles auto mode instead of being passed on;
+		// without a usable auto key every key reaches the game
+		if (isAutoKey(i)) {
+			toggleAuto();
+			return;
 		}
 		onKeyDown(i);
 	}
 
 	protected void keyReleased(int i) {
+		// The auto key never reached onKeyDown, so its release is not passed on either
+		if (isAutoKey(i)) {
+			return;
+		}
 		onKeyUp(i);
 	}
 
 	public void keyRepeated(int i) {
-		if (i == Integer.parseInt(midlet.setkey.getString())) {
+		// Holding the auto key switches auto mode off and goes back to the main screen
+		if (isAutoKey(i)) {
 			autoEnabled = false;
 			midlet.display.setCurrent(midlet.mainScreen);
 		}
@@ -83,6 +81,43 @@
 	public void onKeyDown(int i) {}
 
 	public void onKeyUp(int i) {}
+
+	/**
+	 * Reads the auto key from the settings. Surrounding spaces are ignored; an empty
+	 * or non-numeric setting gives NO_AUTO_KEY instead of failing.
+	 */
+	int autoKey() {
+		String text = midlet.setkey.getString().trim();
+		if (text.length() == 0) {
+			return NO_AUTO_KEY;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return NO_AUTO_KEY;
+		}
+	}
+
+	/** True when a usable auto key is configured and i is that key. */
+	boolean isAutoKey(int i) {
+		int key = autoKey();
+		return key != NO_AUTO_KEY && i == key;
+	}
+
+	/** Flips auto mode, shows the notice if the setting asks for it and starts the auto task. */
+	void toggleAuto() {
+		try {
+			autoEnabled = !autoEnabled;
+			if (midlet.sa.getSelectedIndex() == 1) {
+				midlet.display.setCurrent(new Alert(null,
+						String.valueOf(autoEnabled ? "" : "").concat(" auto"), null,
+						AlertType.INFO));
+			}
+			new Thread(new AutoModeTask(this)).start();
+		} catch (Exception e) {
+			// autoEnabled keeps its new value even if the notice or the task fails
+		}
+	}
 
 	public GameCanvas() {
 		instance = this;
